The list returned by the party member picker comes back in an arbitrary order. The selection is held in a plain hash map, so the members the user ticked are handed back in whatever order the map iterates, not in the order they appear on screen. The order can even change as more members are ticked. Whatever the caller shows or submits next then looks shuffled. The selected members should come back in the order of the current list. Members that were pre-selected but are not in the list should follow in a stable, predictable order. The set of members returned should stay as it is today.

The adapter keeps the user's choices in `selectedMap`, a `HashMap<String, Partymember.ListBean>` keyed by member id. Tapping a row toggles that id in the map and redraws. `getSelectedMembers` then answers with `new ArrayList<>(selectedMap.values())`. The header comment admits the result is "in HashMap order rather than list order". That is the weakness I want to remove. It is not a harmless quirk. The fragment takes this list as the outcome of the picker, and whatever it does with it next inherits an order nobody chose.

The cause is simple. A `HashMap` iterates by bucket, and the bucket comes from the key's hash. It has no relation to the position of the member in `items` or to when the member was ticked. It also changes when the map resizes, so the same set of ticked members can come back in a different order after one more is added.

A concrete case shows it. Suppose `items` holds A with id "3", B with id "1" and C with id "2", shown in that order. The user ticks C and then A. The map holds keys "2" and "3". Their string hashes are 50 and 51, which fall in buckets 2 and 3 of a sixteen-slot table, so the current `getSelectedMembers` returns C then A. The user sees A above C on screen and expects A first. After the change the same taps give A then C.

I considered two orders. One is the order in which the user ticked the members, which a `LinkedHashMap` gives for free. The other is the order of the list on screen. The header comment already names list order as the natural expectation. A multiple-selection picker is usually read as "these rows, as shown", so I take list order as the primary order. Tick order stays useful as a tiebreaker for members that have no row at all.

Such members exist because `selectMembers` pre-fills the map from an arbitrary `ArrayList` passed in by the caller. Those beans may carry ids that are not in `items` at all, for example members chosen earlier from a different list. They must still be returned, as they are today, so they cannot simply be dropped when I walk the list. They have to be appended after the list-ordered part. To make that tail deterministic, `selectedMap` becomes a `LinkedHashMap`, so its entries iterate in the order their keys were first put.

The new `getSelectedMembers` walks `items`. For each member whose id is in `selectedMap`, it adds the bean stored in the map for that id. I deliberately use the map's value and not the list's bean, because today the method returns exactly the map's values. A pre-selected bean with the same id as a list row should keep being the object that comes back.

A `HashSet` of ids already emitted keeps each id to one entry. That matters because two rows sharing an id share one map entry. Without the set, that member would be emitted twice. After the walk, the method iterates the map's entries and appends every value whose key was not emitted yet.

The result therefore holds exactly the same beans as before, each once, so the size and contents match today's answer. Only the order differs. That is the one thing the task asks to change.

Some edge cases need checking. If `items` is null, which the adapter tolerates in `getCount` and `getItem`, the walk is skipped and the result is simply the map in insertion order. A null id is a legal key in both `LinkedHashMap` and `HashSet`, and `containsKey(null)` behaves the same way, so members without an id still come back once. A user who unticks and re-ticks a member moves that key to the end of the insertion order. That only affects the tail, because members with a row are placed by their row. The same goes for `selectMembers` replacing a bean for an existing id. `LinkedHashMap.put` on an existing key keeps the original position, which I spell out in its comment.

The cost is one pass over `items` plus one over the map, with a small set. That is nothing next to inflating rows, and the method is called once when the user confirms. I prefer this over sorting the map values by an index looked up in `items`. Sorting would need a map from id to position and a comparator, and it handles the ids that have no row awkwardly. The single walk expresses "list order, then the rest" directly.

The fragment keeps calling `getSelectedMembers` and still receives an `ArrayList<Partymember.ListBean>`, so nothing there needs to change. It keeps constructing the adapter and calling `setItems` the same way too. Because `setItems` keeps the list by reference, the order used is that of the list at the moment `getSelectedMembers` is called. I note that in its comment so a caller that reorders or refilters the list knows the answer follows.

Several comments would become false and need mending. The header comment has to describe the new order instead of "HashMap order". The comment in the click listener should mention that re-ticking moves the id to the end of the selection order. The `selectMembers` comment should say where pre-selected members without a row end up. The imports change with the map type: `HashMap` is no longer used, while `LinkedHashMap`, `HashSet` and `Set` are needed.

A test should pin down the example above. With rows A("3"), B("1"), C("2") and taps on C then A, the result must be [A, C]. A second case should pre-select a member D with an id absent from the list, then a member E with another absent id, and tick B. The result must be [B, D, E]. A third case should give two rows the same id, tick one of them, and check that the member appears exactly once. A fourth should call `selectMembers` with a bean whose id matches a row and check that the pre-selected bean, not the row's bean, comes back at the row's position.

@@ -2,8 +2,9 @@
  * Shows Partymember.ListBean rows, each with an avatar, name, branch name and check box, for
  * multiple selection. The selection lives in selectedMap, keyed by each member's id. Tapping a row
  * toggles its entry, and notifyDataSetChanged redraws the check boxes from the map. selectMembers
- * pre-fills the map, and getSelectedMembers returns its values as a new list in HashMap order
- * rather than list order.
+ * pre-fills the map, and getSelectedMembers returns the selection as a new list in the order of the
+ * current items, followed by any selected members that have no row, in the order they were first
+ * selected.
  */
 package com.lanvatia.commlib.party.view.adapter;
 
@@ -22,14 +23,17 @@
 import com.lanvatia.nflib.utils.ImageLoader2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PartyMemberSelectAdapter extends BaseAdapter {
 
     private Context context;
-    private Map<String, Partymember.ListBean> selectedMap = new HashMap<>();
+    // Insertion ordered, so members without a row in items come back in a stable order.
+    private Map<String, Partymember.ListBean> selectedMap = new LinkedHashMap<>();
     private List<Partymember.ListBean> items;
 
     public PartyMemberSelectAdapter(Context context) {
@@ -38,6 +42,7 @@
 
     /**
      * The list is kept by reference, and this method does not call notifyDataSetChanged itself.
+     * getSelectedMembers follows the order of this list as it stands when it is called.
      */
     public void setItems(List<Partymember.ListBean> items) {
         this.items = items;
@@ -95,7 +100,8 @@
             @Override
             public void onClick(View v) {
                 // The tap toggles the entry: an absent id is added and a present one removed.
-                // Members sharing an id share one entry.
+                // Members sharing an id share one entry. Re-adding an id puts it at the end of
+                // the selection order, which only matters for members without a row.
                 if (!selectedMap.containsKey(item.id))
                     selectedMap.put(item.id, item);
                 else
@@ -115,13 +121,35 @@
         convertView.setTag(holder);
     }
 
+    /**
+     * Returns the selected members in the order they appear in the current items, so the result
+     * matches what the user sees. Each id is returned once, with the bean stored for it in the
+     * selection. Selected members whose id has no row in items follow, in the order they were
+     * first selected.
+     */
     public ArrayList<Partymember.ListBean> getSelectedMembers() {
-        return new ArrayList<>(selectedMap.values());
+        ArrayList<Partymember.ListBean> result = new ArrayList<>(selectedMap.size());
+        Set<String> added = new HashSet<>();
+        if (items != null) {
+            for (Partymember.ListBean item : items) {
+                // Rows sharing an id share one entry, so it is returned only once.
+                if (selectedMap.containsKey(item.id) && added.add(item.id))
+                    result.add(selectedMap.get(item.id));
+            }
+        }
+        // Members selected through selectMembers that have no row in items.
+        for (Map.Entry<String, Partymember.ListBean> entry : selectedMap.entrySet()) {
+            if (added.add(entry.getKey()))
+                result.add(entry.getValue());
+        }
+        return result;
     }
 
     /**
      * Adds to the existing selection without clearing it or refreshing the list; a later bean with
-     * the same id replaces an earlier one.
+     * the same id replaces an earlier one and keeps its place in the selection order. Members whose
+     * id has no row in items are returned by getSelectedMembers after the listed ones, in the
+     * order given here.
      */
     public void selectMembers(ArrayList<Partymember.ListBean> members) {
         for (Partymember.ListBean bean : members) {
